The cash-out confirm button only enables once the second input has at least four characters, and that number is fixed. A screen that opens this one cannot ask for a different minimum, even when the value it collects is longer or shorter. Let the opener pass an optional minimum length as the intent extra "min_second_input_length". Screens that pass nothing keep today's four-character rule.

Today `updateConfirmButton` reads both inputs. It treats `canClick` as "must stay disabled" and clears it only when `path` is non-empty and `variable.length() >= 4`. The literal 4 is the only thing deciding how much of the second input is enough. The screen already takes its context from the starting intent through "wallet_name" and "wallet_number", but nothing lets the opener say how long the second input should be. Any flow that needs a different length would have to copy the whole activity.

I want the minimum to be per-instance state. So I am adding an instance field `minSecondInputLength`, initialised from a new constant `DEFAULT_MIN_SECOND_INPUT_LENGTH` of 4. `onCreate` overwrites it inside the existing `getIntent().getExtras() != null` block, next to the wallet extras. I could call `getIntent().getIntExtra(...)` directly inside the static `updateConfirmButton` on every keystroke. I prefer reading the extra once where the other extras are read, and checking it there once. `updateConfirmButton` stays static with the same signature, because other code may call it with an activity. It simply reads `activity.minSecondInputLength` instead of the literal.

A value of zero or below is a problem. The length check would then pass with an empty second input, and only the first field would gate the button. That is almost certainly a mistake by the caller, so a non-positive extra falls back to the default rather than being honoured. With no extras at all, the field initializer already holds 4, so behaviour is unchanged. Existing callers, which put only the two wallet strings, therefore see exactly what they see today. The text watchers fire only after `onCreate` has run, so the field is always set before the first evaluation. The button still starts disabled in `onCreate`.

Here are some examples. With no extra, first input "A" and second input "1234" enable the button now and still do afterwards, while "12" keeps it disabled. With the extra set to 6, "A" plus "1234" currently enables the button but will keep it disabled, and "A" plus "123456" enables it. With the extra set to 0, the minimum stays 4, so "A" plus "" stays disabled. The inline comments in `updateConfirmButton` speak of "at least 4 characters" and use the 4-character example. I am rewording them to refer to the configurable minimum and to say the example assumes the default.

A test should cover five cases with an empty first input and a long second input: the default threshold at lengths 3 and 4, a custom threshold of 6 at lengths 5 and 6, and a non-positive extra falling back to 4. The button should stay disabled in every one of those cases.

@@ -38,6 +38,13 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Minimum number of characters the second input needs before confirm is enabled, used when the
+     * starting intent does not pass a positive "min_second_input_length" extra.
+     */
+    public static final int DEFAULT_MIN_SECOND_INPUT_LENGTH = 4;
+    /** Minimum length of the second input for this screen; taken from the intent in onCreate. */
+    public int minSecondInputLength = DEFAULT_MIN_SECOND_INPUT_LENGTH;
+    /**
      * self and selfRef both point at this activity once onCreate runs. The callbacks use self, so
      * they must not arrive before onCreate.
      */
@@ -60,12 +67,13 @@
         String path = activity.binding.firstInput.getText().toString();
         String variable = activity.binding.secondInput.getText().toString();
 
-        // Enable the button only if the first field has text and the second has at least 4 characters
+        // Enable the button only if the first field has text and the second has at least
+        // activity.minSecondInputLength characters
         boolean canClick = true;
-        // canClick is true when the button must stay disabled. First input "A" with second input
-        // "12" keeps it true; "A" with "1234" flips it to false, which enables the button with the
-        // active background.
-        if (!path.isEmpty() && variable.length() >= 4) {
+        // canClick is true when the button must stay disabled. With the default minimum of 4, first
+        // input "A" with second input "12" keeps it true; "A" with "1234" flips it to false, which
+        // enables the button with the active background.
+        if (!path.isEmpty() && variable.length() >= activity.minSecondInputLength) {
             canClick = false;
         }
 
@@ -151,6 +159,10 @@
         if (getIntent().getExtras() != null) {
             walletName = getIntent().getStringExtra("wallet_name");
             walletNumber = getIntent().getStringExtra("wallet_number");
+            // Optional; an opener that needs a longer or shorter second input passes its own minimum.
+            int requestedMin = getIntent().getIntExtra("min_second_input_length", DEFAULT_MIN_SECOND_INPUT_LENGTH);
+            // A non-positive minimum would let an empty second input through, so keep the default.
+            minSecondInputLength = requestedMin > 0 ? requestedMin : DEFAULT_MIN_SECOND_INPUT_LENGTH;
         }
 
 
